Listener lookup for a queued event does not follow the same matching rules as eventMatch. It compares the fifth token of any event by type, even when the name is not an event.vrts.dom.object one, so a client can receive a proprietary event it never registered for. It also misses object events whose last token differs from the registered name only in case, which eventMatch accepts. Please make getListenersFor apply both rules as eventMatch does: type comparison only for object events, and case ignored on their last token only. Results of eventMatch must not change.

The class answers the same question in two ways. eventMatch compares one queued name with one registered name, while getListenersFor walks the tree of registrations through getAllListeners. A client is probably served by both: it registers through Database and then, in many watchers, calls eventMatch on the name it receives. When the two disagree, a client is either woken for something it did not ask for or never woken at all.

The first disagreement is the type comparison. In eventMatch the comment says that the is-a match applies only to names with the event.vrts.dom.object prefix, and nIsDOMEvent records that. In getAllListeners the condition is only queueEventTokensIndex+1 == OBJECT_TYPE_TOKEN_POSITION together with isSuperTypeToken, and the comment there admits that the prefix is not required. The constant is 5, and the comment above it says to disregard it for a CI event or any other proprietary event. The tree lookup therefore goes against that stated intent.

Take a registration for event.vrts.app.report.object and a queued event.vrts.app.report.disk, and suppose the type model holds that disk is an object. At index 4 the node token object equals neither the wildcard nor disk, but 4+1 is 5, so isSuperTypeToken is asked, answers true, and the listener is returned. With the prefix required, the name does not start with event.vrts.dom.object, the type model is not consulted, and the node does not match. The words merely happen to be type names here, and that should not decide delivery.

The second disagreement is about case, and here the lookup is too strict. The comment in eventMatch mentions a case-insensitive match for prefixed names, and getAllListeners has no counterpart. Register event.vrts.dom.object.disk.flag.Change and queue event.vrts.dom.object.disk.flag.change. At index 6 the tokens Change and change are not equal, and 6+1 is not 5, so the child is skipped and its listener never hears of the event. Under the new rule the position is 7, the token count is 7 and the name carries the prefix, so equalsIgnoreCase accepts the node.

I want the case rule confined to the last token of the queued name, because that is the limit eventMatch uses. Ignoring case at every level would be simpler to write, but it would make the tree more generous than eventMatch and merely turn the disagreement around. A node Flag at position 6 of a seven-token event must still fail to match flag. Likewise, a proprietary event must still differ from its registration when only the case of the last token differs.

The lookup works on an array of tokens, so the prefix has to be judged somewhere. I could compare the first four tokens inside the recursion, but eventMatch uses startsWith on the whole name, and the two tests would differ for a name such as event.vrts.dom.objects.x.y. It is safer to run the same startsWith in getListenersFor, where the full name is still at hand, and pass the answer down. Putting the prefix in one constant used by both places keeps them from drifting apart again.

One could also merge the whole token comparison into a single static method for both paths. I decide against it: eventMatch receives an IContainer, whereas the tree goes through its own isSuperTypeToken, and joining them risks changing when a cast or a type query happens in a method that many callers use. So eventMatch only swaps its literal for the constant of equal value, and the tree gets a small helper, nodeMatchesToken. The order there is wildcard or equality first, then the prefix, then type, then case.

That order matters for an event of exactly five tokens, where the object type is also the last token. Both rules can apply at position 5, so a failed type comparison must not end the test; the case comparison still has to follow. The helper returns early only on success or when the name lacks the prefix. Because the prefix is checked before isSuperTypeToken, proprietary events also stop causing type queries, along with whatever that method does besides answering.

The effect on clients is intended, but it is real. A client that relied, knowingly or not, on a type match for a non-object event stops receiving it, and clients whose registered last token differs in case begin to receive object events. The signature of getListenersFor stays as it is, and the flag travels only through a private method. Every matched child is still followed, so several matches at one level remain possible.

A test should register listeners on one model and check getListenersFor against both examples, with a Database whose typeIsA is true for the chosen pair. It should also confirm that an event.vrts.dom.object event still reaches a listener registered for a supertype, that a case difference in a middle token does not match, and that a proprietary event with a case difference in its last token does not match either. Running eventMatch on the same pairs would pin the agreement directly.

@@ -56,8 +56,9 @@
 		int nCurrentTokenPos = 1;
 		//This is a flag to indicate if the queued event is DOM event (it starts with event.vrts.dom.object
 		int nIsDOMEvent = 0;
-		// The is-a type match and the case-insensitive match apply only to names with this prefix.
-		if (queuedEventName.startsWith("event.vrts.dom.object"))
+		// The is-a type match (object type token) and the case-insensitive match (last token)
+		// apply only to names with this prefix. nodeMatchesToken follows the same rules.
+		if (queuedEventName.startsWith(DOM_OBJECT_EVENT_PREFIX))
 				nIsDOMEvent = 1;
 		//Loop throug all token in reg'd event.
 		while ( regdEventToks.hasMoreElements() )
@@ -266,7 +267,9 @@
 				
 		// Matched listeners come first. Root listeners follow, skipping any already present
 		// (compared with equals).
-		Vector vecListenerInfo = getAllListeners(chArray, 0, m_root);
+		// The prefix is tested on the full name, exactly as eventMatch does.
+		boolean bIsDOMEvent = qualifiedEventName.startsWith(DOM_OBJECT_EVENT_PREFIX);
+		Vector vecListenerInfo = getAllListeners(chArray, 0, m_root, bIsDOMEvent);
 		
 		//adding the wildcard listener for the tree
 		Vector vecCIListener = m_root.getListeners();
@@ -284,6 +287,34 @@
 	}
 
 	/**
+	 * Checks if the token of a tree node matches a token of a queued event, by the
+	 * same rules as <code>eventMatch</code>.
+	 *
+	 * @param nodeEventToken The registered token held by the tree node
+	 * @param queuedToken The token of the queued event
+	 * @param nTokenPos The 1-based position of the queued token
+	 * @param nTokenCount The number of tokens in the queued event
+	 * @param bIsDOMEvent true if the queued event is a DOM object event
+	 * @return true if the tokens match; false otherwise
+	 */
+	private boolean nodeMatchesToken(String nodeEventToken, String queuedToken,
+							int nTokenPos, int nTokenCount, boolean bIsDOMEvent)
+	{
+		if (nodeEventToken.equals(WILDCHAR_STRING) || nodeEventToken.equals(queuedToken))
+			return true;
+
+		// The remaining rules do not apply to CI or other proprietary events.
+		if (!bIsDOMEvent)
+			return false;
+
+		if (nTokenPos == OBJECT_TYPE_TOKEN_POSITION && isSuperTypeToken(queuedToken, nodeEventToken))
+			return true;
+
+		// Only the last token of the queued event is compared ignoring case.
+		return nTokenPos == nTokenCount && nodeEventToken.equalsIgnoreCase(queuedToken);
+	}
+
+	/**
 	 * Returns true if typeB is a super type of A, else false
 	 */
 	private boolean isSuperTypeToken(String typeA, String typeB)
@@ -306,11 +337,13 @@
 	
 	/** 
 	 * Recursively collects the listeners of the child nodes that match the event token
-	 * at the given index, either exactly, by wildcard or, at the object type position,
-	 * by super type. When no further tokens or child nodes remain, the listeners of
+	 * at the given index, either exactly or by wildcard. For DOM object events a node
+	 * also matches by super type at the object type position, and ignoring case at the
+	 * last token. When no further tokens or child nodes remain, the listeners of
 	 * the given node are returned.
 	 */
-	private Vector getAllListeners(final String pchQualifiedEventName[], final int queueEventTokensIndex, EventNode pParentNode)
+	private Vector getAllListeners(final String pchQualifiedEventName[], final int queueEventTokensIndex,
+							EventNode pParentNode, final boolean bIsDOMEvent)
 	{		
 		Vector vecChildListeners = new Vector();
 		Vector vecParentListeners;
@@ -338,14 +371,12 @@
 			EventNode pChildEventNode = (EventNode)childEnum.nextElement();
 			String nodeEventToken = pChildEventNode.getEventToken();
 
-			// Several children may match at once (exact, "*" and a supertype), and each one is
-			// followed. The type check applies to the fifth token (index 4). Unlike eventMatch, it
-			// does not require the "event.vrts.dom.object" prefix.
-			if ((nodeEventToken.equals(WILDCHAR_STRING)) ||
-				(nodeEventToken.equals(pchTemp)) ||
-			       (queueEventTokensIndex+1 == OBJECT_TYPE_TOKEN_POSITION && isSuperTypeToken(pchQualifiedEventName[queueEventTokensIndex], nodeEventToken)))
-			{
-				Vector temp_vector = getAllListeners(pchQualifiedEventName, queueEventTokensIndex+1, pChildEventNode);
+			// Several children may match at once (exact, "*", a supertype or a different case),
+			// and each one is followed.
+			if (nodeMatchesToken(nodeEventToken, pchTemp, queueEventTokensIndex+1,
+								pchQualifiedEventName.length, bIsDOMEvent))
+			{
+				Vector temp_vector = getAllListeners(pchQualifiedEventName, queueEventTokensIndex+1, pChildEventNode, bIsDOMEvent);
 				// A matched child's own listeners are included, so a listener on a shorter path
 				// receives all deeper events.
 				vecParentListeners = pChildEventNode.getListeners();
@@ -407,6 +438,9 @@
 	//Disregard if it is a CI event or any other proprietary event.
 	private static final int OBJECT_TYPE_TOKEN_POSITION = 5;
 
+	//Names of DOM object events start with this. Only these carry an object type token.
+	private static final String DOM_OBJECT_EVENT_PREFIX = "event.vrts.dom.object";
+
 	private Database m_parent;	
 	
 	private EventNode m_root;
